The items of a match carry their sign-up and cancellation counts, people maximum and fee only as text, and the beans leave every conversion to the caller. Any screen that wants a figure has to parse the strings itself and decide what to do with null, blank or non-numeric content.

Let callers read these four values as numbers, and get total sign-ups and total cancellations over all items of a match. A value that cannot be read must come back as unknown, never as zero or an exception. The existing text accessors must keep working exactly as they do.

The beans are plain carriers today. The header says outright that they store and return what they are given and that no value is checked or converted, and the comment above join_num_limit_str passes the consequence on: a caller that needs arithmetic must parse the text and handle null or non-numeric values itself. That is a fair warning, but it leaves each caller to write the same small parser.

The need is real because this response feeds statistics screens. Their presenters check the success flag and hand the whole item list to the view, and both the single and the team variants do this. Counts per item and totals per match are the obvious figures for such screens, and at present the response offers them only as strings.

The counts have an extra trap. An entry built with the ten-argument constructor has both match_sign_num and match_cancel_num null until their setters run. Integer.parseInt on such a field throws NumberFormatException, so even an entry made in the ordinary way breaks a naive conversion.

I want the conversion to live on the entry, next to the fields it reads. The other route is to change the field types to int and BigDecimal, and I reject it. The fields are probably filled from JSON by name, and a blank or odd value would then fail the whole response instead of one figure. The String getters and setters are also what existing code compiles against, so the text stays the stored form and the numbers are derived from it.

The central question is what to return when the text is no number. Zero is tempting because it never surprises a caller with null, but zero sign-ups is a legitimate count, and a screen could not tell an empty item from a missing value. I return null from signNumAsInt, cancelNumAsInt, peopleMaxAsInt and feeAsDecimal instead, and say so in their comments. This bean already uses null for something not supplied, so the convention is not foreign here.

Both helpers go through BigDecimal. For the fee that is the right type anyway, since money should not pass through double. For counts it buys tolerance: if a server number arrives as the text "12.0", Integer.parseInt rejects it, while BigDecimal followed by intValueExact gives 12. The same call refuses "12.5" and anything outside the int range with ArithmeticException, which I turn into null rather than truncating.

Take match_sign_num equal to " 12 ". Today the caller receives those four characters, and parsing them directly with Integer.parseInt throws because of the spaces. With the new reading, signNumAsInt trims and returns 12, and the stored text is not touched. With match_sign_num null, it returns null and nothing is thrown.

Negative counts are treated as unreadable. A count below zero cannot be a number of people, and adding "-1" into a total would quietly lower it. For people_max a negative value might be a marker of some sort on the server side, which I do not know, so null is the honest answer and the raw text remains available to anyone who does know. Zero is passed through as 0 for the same reason: I do not assign it a meaning such as unlimited. The fee has no sign rule at all; it is simply the decimal that the text spells.

I deliberately stop short of deriving places left from people_max and the sign-up count. It looks like a natural next figure, but for team items the maximum may well concern the size of a team rather than the number of sign-ups, and nothing in this bean settles it. A plausible but wrong number on a statistics screen is worse than no number. join_num_limit_str is likewise left as text; its name suggests a string meant for display, and its comment has to keep telling callers that they are on their own there.

The totals belong on the outer bean because it owns the list. sumSignNum and sumCancelNum walk responseObj at each call, which matters since the list is held by reference and shared with whoever supplied it; a stored total could go stale. They accumulate in a long, so several large int counts cannot wrap around.

A total has to decide what one unknown count does to it. For three items with "5", "7" and null, skipping the third would give 12, which looks exact and may be too low. I return null, so the caller knows that no reliable total exists and can still show the per-item values. A null entry in the list follows the same rule. An empty list gives 0, because a match with no items really has no sign-ups, while a list that was never set gives null.

None of the new methods starts with get. If the beans are ever handled by a library that discovers properties through getters, a getter returning a derived number would appear as an extra property, and plain names avoid that. They also make it clear at the call site that a conversion takes place, as opposed to getMatch_sign_num, which hands back the raw text.

Three comments become false or incomplete and have to move with the code. The header may no longer claim that nothing is converted, though it should still say that stored values are unchecked. The remark on arithmetic now applies only to join_num_limit_str. The remark on the ten-argument constructor should add that the numeric readings of the two counts are null as well until the setters are called. Beyond these, the only other requirement is the BigDecimal import; it and intValueExact are standard library, and plain loops keep the code free of newer language features.

A test should pin down the readings first: "12", " 12 " and "12.0" give 12, while null, "", "abc", "12.5", "-1" and "3000000000" give null for a count. For the fee, "30.00" should compare equal to 30 through compareTo, since equals on BigDecimal also looks at the scale, and text with a currency sign should give null. For the totals, the cases are an unset list, an empty list, "5" with "7" giving 12, and the same pair joined by an entry whose count is missing giving null. One more check, that the text getter still returns " 12 " after a numeric reading, guards the promise that stored values are not altered.

@@ -1,11 +1,13 @@
 /*
  * Holds a response listing the items of a match: a message, a Boolean success flag and a list of
  * MatchManageItemResponseBean entries. Each entry carries the item's ids, name, state, limits, fee
- * and display rule, plus sign-up and cancellation counts, all as Strings. The beans only store and
- * return what they are given; no value is checked or converted.
+ * and display rule, plus sign-up and cancellation counts, all as Strings. The beans store and return
+ * what they are given without checking it. The counts, the people maximum and the fee can also be
+ * read as numbers, and the counts can be totalled over all items; null then means "unknown".
  */
 package com.fendaria.sport.model.response.matchManage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchManageItemBean {
@@ -55,6 +57,45 @@
     }
 
     /**
+     * Adds up the sign-up counts of all items. The shared list is read anew on each call.
+     *
+     * @return the total, 0 for an empty list, or null if no list is set or if any entry is null or
+     * has a count that cannot be read, because a partial total would look exact
+     */
+    public Long sumSignNum() {
+        if (responseObj == null) {
+            return null;
+        }
+        long total = 0;
+        for (MatchManageItemResponseBean item : responseObj) {
+            Integer count = item == null ? null : item.signNumAsInt();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cancellation counts of all items, by the same rules as sumSignNum.
+     */
+    public Long sumCancelNum() {
+        if (responseObj == null) {
+            return null;
+        }
+        long total = 0;
+        for (MatchManageItemResponseBean item : responseObj) {
+            Integer count = item == null ? null : item.cancelNumAsInt();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * One item entry. Its field names use snake_case, and the getters and setters keep the same
      * spelling, as in getMatch_item_id.
      */
@@ -65,8 +106,9 @@
         private String match_item_name;
         private String state;
         /**
-         * join_num_limit_str, people_max and fee are held as text, so a caller that needs
-         * arithmetic must parse them and handle null or non-numeric values itself.
+         * join_num_limit_str, people_max and fee are held as text. peopleMaxAsInt and feeAsDecimal
+         * read the last two as numbers. join_num_limit_str has no such reading, so a caller that
+         * needs arithmetic on it must parse it and handle null or non-numeric values itself.
          */
         private String join_num_limit_str;
         private String people_max;
@@ -77,7 +119,7 @@
         /**
          * The two counts are not parameters of the ten-argument constructor. An entry built with
          * that constructor keeps both null until setMatch_sign_num and setMatch_cancel_num are
-         * called.
+         * called, and until then signNumAsInt and cancelNumAsInt return null too.
          */
         private String match_sign_num;
         private String match_cancel_num;
@@ -199,5 +241,62 @@
         public void setDisplay_rule(String display_rule) {
             this.display_rule = display_rule;
         }
+
+        /**
+         * The sign-up count as a number, or null if match_sign_num holds no usable count.
+         */
+        public Integer signNumAsInt() {
+            return toCount(match_sign_num);
+        }
+
+        /**
+         * The cancellation count as a number, or null if match_cancel_num holds no usable count.
+         */
+        public Integer cancelNumAsInt() {
+            return toCount(match_cancel_num);
+        }
+
+        /**
+         * The people maximum as a number, or null if people_max holds no usable count. A 0 is
+         * returned as 0; no special meaning is given to it.
+         */
+        public Integer peopleMaxAsInt() {
+            return toCount(people_max);
+        }
+
+        /**
+         * The fee as an exact decimal, or null if fee is not a plain number. The scale of the text
+         * is kept, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal feeAsDecimal() {
+            return toDecimal(fee);
+        }
+
+        /**
+         * Reads a whole number from 0 up to the int maximum. "12.0" counts as 12; fractions,
+         * negative values and anything larger give null.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal number = toDecimal(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
